The error-to-Toast helper in Guard has grown by copy and paste. The HTTP and network branches each repeat the same "try the server message, then fall back" step. The "unknown error" prefix is typed out in three places, and the "cannot connect" text in two. The resource-string-plus-reason-phrase format is written twice, and the private helpers take a Context they never use.

I want the same texts shown in exactly the same cases, from code that states each rule once. That way the next change to a message or a fallback touches one place.

Today `handleError` branches on `error.getKind()` in one long if/else chain. The HTTP branch calls `dealBizError` and, if that gives null, builds `getString(R.string.http_error) + "(" + reason + ")"`. The NETWORK branch calls `dealBizError` and, if that gives null, calls `dealNetworkError`. CONVERSION builds the same string-plus-reason shape from `R.string.data_error_de_serializing`. Anything else becomes `"未知错误-"` plus the reason. Any exception along the way lands in the catch, which again writes out `"未知错误-"`, this time followed by the cause.

The duplication is real and easy to get out of step. The "server message first" rule appears twice, once per kind, with its own null check each time. The literal `"未知错误-"` occurs three times across `handleError` and `dealNetworkError`. `"无法连接到服务器，请检查网络设置"` is typed twice in `dealNetworkError`, once for `UnknownHostException` and once for `SocketException`. Anyone rewording one copy could easily miss the other.

My plan is to split the decision into two steps. First, if the kind is HTTP or NETWORK, try `dealBizError`. Then, if the message is still null, ask a small `defaultMessage(context, kind, error)` for the per-kind fallback. That states the server-message rule once, and the fallbacks live together. The string-plus-reason format gets its own `withReason(context, messageId, error)` helper, used by both the HTTP and CONVERSION fallbacks. The repeated literals become private constants: `UNKNOWN_ERROR`, `CANNOT_CONNECT` and `CONNECT_TIMEOUT`.

I keep an if/else chain in `defaultMessage` rather than a switch on the enum, and that choice matters. If `getKind()` ever returned null, the present chain falls through to the last branch, which calls `getResponse().getReason()`. A switch on a null enum would instead throw a NullPointerException straight away. Both paths end up in the catch here, but the if/else keeps the order of calls identical to today, so I don't have to argue about it.

I also do not compute the HTTP fallback eagerly and pass it in as a default. That would call `getResponse().getReason()` even when the server message is present. Today that call only happens when `dealBizError` gives null, and an eager call could throw and hide a perfectly good server message behind the catch text. The fallback therefore stays lazy: `defaultMessage` is called only when `msg == null`.

In `dealNetworkError` I read `error.getCause()` into a local once, and fold the two "cannot connect" cases into one condition: `cause instanceof UnknownHostException || cause instanceof SocketException`, checked before the timeout test. This reordering changes nothing. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`, and no single class can extend both. So no cause can match both the timeout test and either connect test. The comment that says "the first matching cause type wins" stops being true as a statement about order, so I reword it to say only which failures share a text.

Both private helpers, `dealBizError` and `dealNetworkError`, take a `Context` they never read. Since they are private, I can drop that parameter without touching any caller. The public `handleError(Context, RetrofitError)` and both `showMessage` overloads keep their signatures exactly. Activities and fragments call `handleError` with an activity or `getContext()`, and `showMessage` with resource ids or strings, and all of that compiles unchanged.

I leave the two `showMessage` overloads alone. Merging them through `context.getString` would turn the resource's CharSequence into a plain String and could drop styled text. That is a behaviour change, not a simplification.

Two examples. First, a NETWORK error whose cause is a `SocketTimeoutException` and which has no body. Today `getBodyAs` returns null inside `dealBizError`, `result.getMessage()` then throws, `msg` stays null, and `dealNetworkError` returns "连接服务器超时，请检查网络设置". Under the new lines `dealBizError` returns null in the same way, `defaultMessage` routes NETWORK to `dealNetworkError`, the connect test fails, the timeout test matches, and the same text comes back. Second, an HTTP error with reason "Internal Server Error" and a body that does not decode as ApiResult. Both old and new give the `http_error` string followed by "(Internal Server Error)". The new code evaluates `getString` before `getResponse()`, just as the concatenation does now.

A test should pin one case per kind. It should check that an HTTP or NETWORK body with a message wins over the fallback, and that a null decoded message falls back. It should cover `UnknownHostException`, `SocketException` and `SocketTimeoutException` causes, plus an unrelated cause that yields "未知错误-" followed by the error message and the cause in brackets. Finally, a CONVERSION or unknown kind with a null response should show the catch text built from the cause.

@@ -19,54 +19,60 @@
 import retrofit.RetrofitError;
 
 public final class Guard {
+    private static final String UNKNOWN_ERROR = "未知错误-";
+    private static final String CANNOT_CONNECT = "无法连接到服务器，请检查网络设置";
+    private static final String CONNECT_TIMEOUT = "连接服务器超时，请检查网络设置";
+
 	private Guard(){}
 
 	public static void handleError(Context context,RetrofitError error) {
-        String msg;
+        String msg = null;
         try {
-            if (error.getKind() == RetrofitError.Kind.HTTP) {
-
-                msg = dealBizError(context, error);
-                if (msg == null) {
-                    msg = context.getResources().getString(R.string.http_error) + "(" + error.getResponse().getReason() + ")";
-                }
-            } else if (error.getKind() == RetrofitError.Kind.CONVERSION) {
-                msg = context.getResources().getString(R.string.data_error_de_serializing) + "("+ error.getResponse().getReason() + ")";
-            } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
-                msg = dealBizError(context, error);
-                if (msg == null) {
-                    msg = dealNetworkError(context, error);
-                }
-            } else {
-                msg = "未知错误-" + error.getResponse().getReason();
+            RetrofitError.Kind kind = error.getKind();
+            if (kind == RetrofitError.Kind.HTTP || kind == RetrofitError.Kind.NETWORK) {
+                // Both kinds may carry a server message in the body; it wins over the fallback.
+                msg = dealBizError(error);
+            }
+            if (msg == null) {
+                msg = defaultMessage(context, kind, error);
             }
         } catch (Exception e) {
             // Any exception while building the text, such as a null response from getResponse(),
             // falls back to text built from the cause.
-            msg = "未知错误-" + error.getCause().toString();
+            msg = UNKNOWN_ERROR + error.getCause().toString();
         }
 
         showMessage(context, msg);
 	}
 
-    private static String dealNetworkError(Context context, RetrofitError error) {
-        String msg;
-        // The first matching cause type wins. Host lookup and other socket failures share one
-        // text, and timeouts get their own.
-        if (error.getCause() instanceof UnknownHostException) {
-            msg = "无法连接到服务器，请检查网络设置";
-        } else if (error.getCause() instanceof SocketTimeoutException) {
-            msg = "连接服务器超时，请检查网络设置";
-        } else if (error.getCause() instanceof SocketException) {
-            msg = "无法连接到服务器，请检查网络设置";
-        } else {
-            // A network error has no response: the message and the cause tell what went wrong.
-            msg = "未知错误-" + error.getMessage() + "(" + error.getCause() + ")";
+    private static String defaultMessage(Context context, RetrofitError.Kind kind, RetrofitError error) {
+        if (kind == RetrofitError.Kind.HTTP) {
+            return withReason(context, R.string.http_error, error);
+        } else if (kind == RetrofitError.Kind.CONVERSION) {
+            return withReason(context, R.string.data_error_de_serializing, error);
+        } else if (kind == RetrofitError.Kind.NETWORK) {
+            return dealNetworkError(error);
         }
-        return msg;
+        return UNKNOWN_ERROR + error.getResponse().getReason();
     }
 
-    private static String dealBizError(Context context, RetrofitError error) {
+    private static String withReason(Context context, int messageId, RetrofitError error) {
+        return context.getResources().getString(messageId) + "(" + error.getResponse().getReason() + ")";
+    }
+
+    private static String dealNetworkError(RetrofitError error) {
+        // Host lookup and other socket failures share one text, and timeouts get their own.
+        Throwable cause = error.getCause();
+        if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+            return CANNOT_CONNECT;
+        } else if (cause instanceof SocketTimeoutException) {
+            return CONNECT_TIMEOUT;
+        }
+        // A network error has no response: the message and the cause tell what went wrong.
+        return UNKNOWN_ERROR + error.getMessage() + "(" + cause + ")";
+    }
+
+    private static String dealBizError(RetrofitError error) {
         String msg = null;
 
         // A missing or undecodable body, or a null decoded result, throws here and leaves null,
